Opening a product bundle from the firestop results can only be steered by a numeric position. That position is pushed with the variants in the order the catalog returns them, while the caller only knows the ids it asked for. If the orders differ, the wrong variant is selected. The analytics event also always names the first returned product, whatever is opened.

Callers should optionally be able to say by product id which variant to open, and the event should then report that product. If that product is not returned, or none is named, everything must behave as it does today.

The weak point is the meaning of variantIndex in OpenProductBundleCell. The action carries ids, useCases and a nullable variantIndex. The ids go into catalogService.productList, and variantIndex goes into VariantIndex next to products.map { it.productVariant }. So the number travels with the list that the catalog returns, although the caller has to pick it before that list exists. Nothing in these lines ties the order or the length of products to the order or the length of ids.

A caller that knows exactly which product it wants therefore has to turn that knowledge into a guess about the order of the response. If the catalog probably sorts its answer, or leaves out an id it does not know, the guess is wrong without any error. The caller cannot correct it, because the list only arrives inside the onSuccessResultTask block.

The event has a related gap. logEventAdviserToProduct takes only the context and the products, and it reads products.first() for both item_id and item_name. Even a caller that passes a well-chosen variantIndex gets an event about the first returned product. For a plain tap on a bundle this is an acceptable convention, but it is misleading once a caller deliberately opens the bundle at one particular product.

Take ids of "A", "B" and "C", and suppose the catalog returns the variants in the order B, C, A. A caller that wants C passes variantIndex = 2, because C is the third id. Today the fragment receives the variants B, C, A together with VariantIndex(2), which is the position of A, and the event carries the id and the name of B. Three different products are involved, and the one that was wanted is neither selected nor reported.

I want the caller to be able to state the id itself and have it resolved where the returned list is known. So OpenProductBundleCell gets an optional selectedId, the execute branch passes it on, and openUseCasesMultiProductVariantFragment looks it up in products right after the fetch. With selectedId = "C" in the example above, the lookup gives 1, the fragment receives VariantIndex(1), and the event names C.

One alternative is to reinterpret variantIndex as a position in ids and to translate it through ids[variantIndex]. That needs no new parameter, but it silently changes what an existing argument means. A caller that already accounts for the response order would then open a different variant. Another alternative is to sort products back into the order of ids, but that would change the order of the variants the fragment gets for every bundle. Both alter results that nobody asked to alter, while an extra optional value leaves them alone.

I also consider a separate action for opening at a product. Action is a sealed class, and other code in the program, such as ActionHandler, branches on it. A new subclass could break a when that is exhaustive today, and it would repeat the same ids and use cases for one additional value. A trailing parameter with a null default keeps every existing constructor call valid, and the same holds for the new last parameter of openUseCasesMultiProductVariantFragment.

The lookup goes into a small private helper, indexOfSelectedVariant, which returns a nullable Int. It returns null when no id is given, and also when no returned variant has that id. indexOfFirst reports a miss as -1, and that value must never reach VariantIndex, so the helper converts it to null. The position can then be written as selectedIndex ?: variantIndex ?: 0, which reads in the order of precedence and keeps the present fallback as its tail.

The comparison uses productVariant.id, which is the same property the event already sends as item_id. The ids handed to the catalog are strings, so productVariant.id is probably a string of the same kind. That the id a caller sends to the lookup equals the id of the returned variant still has to be checked against the catalog response. If the two ever differ, the lookup misses and the old behaviour applies, so a mismatch cannot select something arbitrary.

For the event I add an optional openedProduct to logEventAdviserToProduct instead of an index. The function then does not need to know how the product was found, and it cannot read outside the list. When openedProduct is null it still uses products.first(), so an existing call with two arguments sends exactly the same values. I keep the fallback inside the arguments of logEvent, so requireContext() is still evaluated before first(). A detached fragment or an empty list therefore fails with the same exception as now.

There is one asymmetry that I keep on purpose. When only variantIndex is given, the event still names the first product, even for variantIndex = 2. Changing that would shift the analytics figures for existing bundle taps, and the wish here is limited to callers that name a product. Both the event and the position take their value from the one local selectedIndex, so they agree whenever the id is found.

The edge cases follow from the fallbacks. With the response B, C, A, a selectedId of "D" and a null variantIndex, the helper gives null, the fragment gets VariantIndex(0), and the event names B, just as it would without the id. With selectedId = "D" and variantIndex = 2, the pushed position is 2. An empty response makes the helper return null and then makes first() throw, as it does at present. If an id occurs twice in the response, the first match is used. I do not add a range check for variantIndex, because that is a separate question about existing callers.

Several comments need to move with the behaviour. The description of the action must explain selectedId and its precedence over variantIndex. The comment on the event function can no longer say that it uses only the first product, and the one on the opening function has to mention how the position is chosen. The overview at the top of the file also gets a sentence on opening a bundle at a named product. None of this touches how State is stored, since the chosen id is needed only while the action runs.

A test should use a fake catalog service that returns the variants in a different order from the ids. It should assert that a named product determines both the VariantIndex and the item_id and item_name of the event. A second case should name an id that is missing from the response, once with a null variantIndex and once with a set one, and expect the present fallbacks. A third should dispatch the action with only its three existing arguments and confirm that the position and the event are unchanged.

@@ -4,8 +4,9 @@
  * render block only toggles the view's visibility. Showing the component starts a selector request
  * with the stored category and request, writes the returned advises into the store and sets
  * renderComponent. Choosing a product bundle fetches its product variants, logs an event and
- * pushes a variant fragment that carries the current request. Clearing rebuilds the initial state
- * but keeps the firestop request type, which also hides the view again.
+ * pushes a variant fragment that carries the current request. A bundle can also be opened at one
+ * product named by its id, and the event then names that product as well. Clearing rebuilds the
+ * initial state but keeps the firestop request type, which also hides the view again.
  */
 package de.daldarel.profiberaterapp.adviser.firestop.selector
 
@@ -59,12 +60,18 @@
 
         /**
          * The ids are passed to the catalog product lookup; a null variantIndex is pushed as
-         * VariantIndex(0).
+         * VariantIndex(0). The index belongs to the variants in the order the lookup returns them,
+         * which need not be the order of ids.
+         *
+         * A caller that wants one particular product passes its id as selectedId. It takes
+         * precedence over variantIndex and is also the product named in the logged event. If the
+         * lookup does not return that product, the action behaves as if selectedId were null.
          */
         class OpenProductBundleCell(
             val ids: List<String>,
             val useCases: List<FirestopAdviseUseCase>,
-            val variantIndex: Int?
+            val variantIndex: Int?,
+            val selectedId: String? = null
         ) : Action()
     }
 
@@ -215,7 +222,13 @@
                     Action.ShowFirestopSearchResultComponent -> showFirestopAdviserSearchResultComponent(this)
                     Action.Clear -> clear(this)
                     is Action.OpenProductBundleCell ->
-                        openUseCasesMultiProductVariantFragment(this, action.ids, action.useCases, action.variantIndex)
+                        openUseCasesMultiProductVariantFragment(
+                            this,
+                            action.ids,
+                            action.useCases,
+                            action.variantIndex,
+                            action.selectedId
+                        )
                     else -> Unit
                 }.let { result -> (result as? Task<*>)?.toUnitTask() ?: TaskExtensions.unit }
             }
@@ -242,18 +255,37 @@
         }
 
         /**
-         * Uses only the first product for the event's item id and name, so an empty list makes
-         * first() throw NoSuchElementException.
+         * Uses openedProduct for the event's item id and name. Without it the first product is
+         * used, so an empty list then makes first() throw NoSuchElementException.
          */
         fun <F : Fragment> logEventAdviserToProduct(
             context: ExecutionContext<ExecuteArgs<F>, State, Action>,
-            products: List<ProductVariantResponse>
+            products: List<ProductVariantResponse>,
+            openedProduct: ProductVariantResponse? = null
         ) {
             context.args.fragment.requireContext().logEvent(
                 "adviser_to_product",
-                "item_id" to products.first().productVariant.id,
-                "item_name" to products.first().name
+                "item_id" to (openedProduct ?: products.first()).productVariant.id,
+                "item_name" to (openedProduct ?: products.first()).name
             )
+        }
+
+        /**
+         * Finds the position of the variant with selectedId in the list the catalog returned. The
+         * result is null if no id is given or if no returned variant has it, so that the caller
+         * can fall back to its own index. If an id occurs more than once, the first match wins.
+         */
+        private fun indexOfSelectedVariant(
+            products: List<ProductVariantResponse>,
+            selectedId: String?
+        ): Int? {
+            if (selectedId == null) {
+                return null
+            }
+
+            // indexOfFirst reports a missing variant as -1, which must not reach VariantIndex.
+            val index = products.indexOfFirst { it.productVariant.id == selectedId }
+            return if (index >= 0) index else null
         }
 
         fun <F : Fragment> showFirestopAdviserSearchResultComponent(
@@ -282,26 +314,39 @@
 
         /**
          * Fetches the variants for ids under a cancellation token. Then, on the UI thread, it logs
-         * the event and pushes UseCasesMultiProductVariantFragment with the variants, the index (0
-         * when null), the use cases and the stored request. The whole task is then passed to
-         * handleProgress with the store.
+         * the event and pushes UseCasesMultiProductVariantFragment with the variants, the index,
+         * the use cases and the stored request. The whole task is then passed to handleProgress
+         * with the store.
+         *
+         * The index is the position of selectedId among the fetched variants. If selectedId is
+         * null or was not fetched, variantIndex is used, or 0 when that is null too. The event
+         * names the selected product if it was found and the first fetched product otherwise.
          */
         fun <F : Fragment> openUseCasesMultiProductVariantFragment(
             context: ExecutionContext<ExecuteArgs<F>, State, Action>,
             ids: List<String>,
             useCases: List<FirestopAdviseUseCase>,
-            variantIndex: Int?
+            variantIndex: Int?,
+            selectedId: String? = null
         ) = context.executeCancellableOperation { cancellationToken: CancellationToken ->
             context.args.catalogService.productList(ids, cancellationToken)
                 .onSuccessResultTask(Task.UI_THREAD_EXECUTOR) { products ->
-                    logEventAdviserToProduct(context, products)
+                    // The id can only be resolved here, because the order of the variants is not
+                    // known before the catalog has answered. The event and the pushed index share
+                    // this one result, so both mean the same product when it was found.
+                    val selectedIndex = indexOfSelectedVariant(products, selectedId)
+                    logEventAdviserToProduct(
+                        context,
+                        products,
+                        selectedIndex?.let { index -> products[index] }
+                    )
                     // This runs on the UI thread executor chosen above; if navigationController is
                     // null, the push is skipped and nothing opens.
                     context.store.read { state ->
                         context.navigationController?.push(
                             UseCasesMultiProductVariantFragment.newInstance(
                                 products.map { it.productVariant },
-                                VariantIndex(variantIndex ?: 0),
+                                VariantIndex(selectedIndex ?: variantIndex ?: 0),
                                 useCases,
                                 state.request
                             )
